The sign-in panel on the game-over screen decides once what to show: the sign-in hint and button, or the rank title, trophy and score. It only changes its mind when a successful sign-in comes back through the sign-in callback. If the player signs out from the leaderboard screen, the panel still shows the signed-in set. If a sign-in that started elsewhere finishes while the panel is open, the panel still offers the sign-in button. The panel should keep following the real sign-in state for as long as it is on screen, without depending on that callback.

Today the panel builds all its actors and then calls updateVisibility once at the end of the constructor. That method reads GameHelperApi.isSignedIn() and sets visibility on five actors. signInHint and signInButton are shown when the player is signed out. signedInTitle, trophy and scoreLabel are shown when the player is signed in. According to the class comment, the only other time updateVisibility runs is from SignInCallback after a successful sign-in. Between those two moments nothing looks at the sign-in state again, so whatever was on screen stays there.

That leaves two real gaps. The first is sign-out. The rank title carries the LeaderboardClickListener, so the panel itself sends the player to the leaderboard screen. That screen is the usual place where the player can sign out. When they come back, GameHelperApi.isSignedIn() is false, but signedInTitle, trophy and scoreLabel are still visible and the button is still hidden. The panel then offers a leaderboard the player can no longer open and hides the only way to sign in again. The second gap is the reverse. GameOverStage builds the panel with the score. If the player is not yet connected at that moment, perhaps because an automatic sign-in from earlier is still in progress, the hint and button appear. When the connection later completes without going through SignInCallback, the button stays up even though the player is already signed in.

Both gaps have the same cause: the panel treats the sign-in state as an event it gets told about, when it is really a condition that can change at any time. The fix belongs in this class, because the class already owns the question "which set do I show". What is missing is a way to ask that question again while the panel is alive.

The natural hook in scene2d is act(float delta), which the stage calls on every actor each frame. I will override it in SignInPanel, call super.act first so children keep running their actions, and re-read the state there. Another option is to make GameOverStage, or the listeners, call updateVisibility at more moments, for example after the leaderboard returns. That would spread the responsibility across several files, and it would still miss state changes that no listener sees. Polling from act covers every source of change in one place.

I do not want to call into GameHelperApi on every frame. The call is probably cheap, but it crosses into the platform layer, and a sign-in change does not need to show up within 16 milliseconds. So act adds delta to a new float, sinceStateCheck, and only reads the state once that reaches STATE_CHECK_INTERVAL, which I set to 0.5 seconds. After a read the accumulator goes back to zero. A long frame, such as the first one after the app resumes, adds a large delta and triggers exactly one read, which is the right behaviour.

Even after a read, the actors should only be touched when something has actually changed. I will keep a boolean, shownSignedIn, holding the state the visible set was last built for. The five setVisible calls move into a private applyState(boolean), which records shownSignedIn before it sets visibility. updateVisibility stays public with the same signature, so SignInCallback keeps working unchanged. It now resets sinceStateCheck and passes GameHelperApi.isSignedIn() to applyState. act compares a fresh read with shownSignedIn and calls applyState only when they differ. As a result the construction call, the callback call and the polled path all go through the same code and leave shownSignedIn consistent.

Some comments need to change. The class comment says the state is applied at construction and from SignInCallback; it will also say that act re-reads the state on an interval. The constructor comment before updateVisibility says the call must come after all actors are created. That remains true, and it should also say the call records the state that act compares against. The score field comment says SignInCallback submits the score. That stays true, but a sign-in picked up by the poll only changes what is shown and does not submit anything, so the comment will say that plainly rather than imply every sign-in submits. Whether a polled sign-in should also submit is a separate question, and probably one for SignInCallback.

Two examples show the change. First, the panel is constructed while isSignedIn() returns false. The hint and button are shown and shownSignedIn is false. Two seconds later an automatic connection completes with no callback. Under the present code the button stays forever. Under the new code, the first read that fires after the connection completes, at most about 0.5 seconds of accumulated delta later, sees true, which differs from shownSignedIn, so the title, trophy and score appear and the button disappears. Second, the panel is shown as signed in and the player signs out from the leaderboard and returns. The present code keeps showing the rank title. The new code reads false at the next interval and brings back the hint and button.

There are a few edge cases. If SignInCallback calls updateVisibility between polls, the accumulator restarts, so there is no redundant read right after. If the state flickers within one interval, the panel simply shows whatever is true at the next read. The background is never toggled, so it stays visible in both states as before. The score label is still filled only once in the constructor. Showing it later through the poll displays the same score the panel was built with, and that score is the right one for this game-over screen.

A test should drive act with controlled deltas against a stubbed sign-in state. With the state flipped after construction, act(0.3f) should leave visibility unchanged, because 0.3 is below 0.5. A second act(0.3f) brings the total to 0.6 and should swap the sets. A further act with no change in state should not touch the actors again. Calling updateVisibility directly should still apply the state immediately, and the next act(0.3f) should not read the state again.

Nothing a caller passes changes. The constructor keeps the same parameters and GameOverStage builds the panel as before. The listeners still receive the panel, and game and score keep their package access. The only change a caller would notice is that the panel now corrects itself after a sign-in or sign-out that happens while it is on screen.

@@ -2,8 +2,11 @@
  * Lays out two sets of actors on one background: a hint and sign-in button for signed-out players,
  * and the rank title, trophy and score for signed-in ones. updateVisibility asks GameHelperApi for
  * the sign-in state, then shows one set and hides the other. It runs at construction and again
- * from SignInCallback after a successful sign-in. The button and the title carry the listeners
- * that start sign-in and open the leaderboard.
+ * from SignInCallback after a successful sign-in. Because the state can also change without that
+ * callback (a sign-out from the leaderboard screen, or a sign-in started elsewhere that finishes
+ * while the panel is up), act re-reads it every STATE_CHECK_INTERVAL seconds and swaps the sets
+ * when it differs from the one on screen. The button and the title carry the listeners that start
+ * sign-in and open the leaderboard.
  */
 package com.app.menu;
 
@@ -34,8 +37,24 @@
     private TextLabel scoreLabel;
 
     /**
+     * Seconds between two reads of the sign-in state from act.
+     */
+    private static final float STATE_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * The sign-in state the visible set of actors was last built for.
+     */
+    private boolean shownSignedIn;
+
+    /**
+     * Time passed in act since the sign-in state was last read.
+     */
+    private float sinceStateCheck;
+
+    /**
      * Shown in the label and submitted to the leaderboard by SignInCallback; the label reads it
-     * only once, in the constructor.
+     * only once, in the constructor. A sign-in picked up by act only changes what is shown and
+     * does not submit it.
      */
     int score;
 
@@ -85,15 +104,39 @@
         this.scoreLabel.setPosition(this.trophy.getX() + this.trophy.getWidth() * 1.3f, this.background.getHeight() / 2 + this.scoreLabel.getHeight() / 2 + 13);
         this.addActor(this.scoreLabel);
         // Must come after every actor is created, since it sets visibility on all five toggled
-        // actors.
+        // actors. It also records the state that act compares against.
         updateVisibility();
     }
 
     /**
-     * The background stays visible in both states.
+     * Reads the sign-in state and shows the matching set of actors at once. The background stays
+     * visible in both states.
      */
     public final void updateVisibility() {
+        this.sinceStateCheck = 0f;
+        applyState(GameHelperApi.isSignedIn());
+    }
+
+    /**
+     * Re-reads the sign-in state every STATE_CHECK_INTERVAL seconds and swaps the visible set
+     * only when it differs from the one on screen.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.sinceStateCheck += delta;
+        if (this.sinceStateCheck < STATE_CHECK_INTERVAL) {
+            return;
+        }
+        this.sinceStateCheck = 0f;
         boolean isSignedIn = GameHelperApi.isSignedIn();
+        if (isSignedIn != this.shownSignedIn) {
+            applyState(isSignedIn);
+        }
+    }
+
+    private void applyState(boolean isSignedIn) {
+        this.shownSignedIn = isSignedIn;
         this.signInHint.setVisible(!isSignedIn);
         this.signInButton.setVisible(!isSignedIn);
         this.signedInTitle.setVisible(isSignedIn);
